The green candy cane decoration assembles its outline from scratch every time the game asks for it. Each request creates six boxes and merges them, although three of the six only repeat the other three, and the answer depends on nothing but which way the block faces. Shape requests arrive constantly while players look at or move around blocks, so a heavily decorated area pays for this again and again. Asking for the outline should be cheap and allocate nothing. The space covered for each of the four facings must stay exactly as it is today.

getShape is the expensive part of this block. It switches on FACING, and every branch calls Shapes.or with six freshly made boxes. Nothing is kept between calls, so two requests for the same state do all the work twice. The world, position and context arguments are never read, which means the result is a pure function of one property with four values. Work that can only have four answers does not belong in a method the game probably calls for targeting, outlines and collision.

The branches are also wasteful in themselves. In the SOUTH branch, which is the default, the arm box(6, 20, 10, 10, 24, 15), the hook box(6, 15, 15, 10, 24, 19) and the post box(6, 0, 6, 10, 24, 10) each appear twice. The other three branches repeat their pieces in the same way. A union with a box that is already part of the union adds no space, so half of the inputs contribute nothing but extra merging. Folding six shapes together takes five pairwise unions where three shapes need two.

I want the four outlines built once, when the class is initialized, and held in a static map keyed by Direction. getShape then becomes a read of the property and a lookup. An EnumMap suits this because the keys are enum constants: a lookup indexes an array by ordinal and allocates nothing. Simply removing the repeated boxes and leaving the switch where it is would be a smaller step, but it would still make three boxes and two unions per request, so it would trim the cost instead of removing it.

Another option is four separate constants with a switch choosing between them. That would be about as fast, but the geometry would sit in one place and the choice of facing in another, and both would have to agree. I prefer to keep the existing switch as the single description of the geometry, move it into a private builder, and fill the map by running the builder over the possible values of FACING. Every value the property can hold then gets an entry by construction, so the lookup cannot return null for a valid state. The set of keys follows the property and is not listed a second time by hand.

Static order matters here. The map is filled from FACING, so its field has to be declared after FACING; the other way round, the builder would read a null property during class initialization. The builders are static and use only box, Shapes and the property, so they need no block instance. The block is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The work simply happens once, on first use of the class, whether or not anyone ever places the block.

Take a state with FACING set to NORTH. Under the present lines a request makes six boxes and joins them into a post from x 6 to 10, y 0 to 24 and z 6 to 10, an arm from z 1 to 6 at y 20 to 24, and a hook from z -3 to 1 at y 15 to 24. The next request for the same state repeats all of that and yields another object. Under the new lines both requests fetch the entry stored for NORTH, which was made from those same three boxes, so the space covered is the same and no new shape is created.

EAST behaves the same way: the arm runs from x 10 to 15, the hook from x 15 to 19, and the post is the one shared by all facings. Since the post never depends on the facing, the builder can name it once and pass it to each branch. The default branch stays as it is, serving SOUTH. The comment explaining the units, the overhang and the SOUTH case has to travel with the geometry, because it would describe nothing if it stayed in getShape.

The one difference a caller could detect is identity: repeated requests for one facing now return the same VoxelShape object. Operations such as moving or joining a shape produce a new shape and leave the stored one alone, so sharing should be harmless. The map is private, is filled before it is assigned to a final static field, and is never written to afterwards, so reads from several threads need no locking.

A test should pin the geometry first: for each of the four facings, compare the returned shape with a union of the six boxes used today and require that the two cover the same space, for instance with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME returning false. It should include the parts outside the block, such as the hook at z -3 for NORTH and x 19 for EAST, and the height of 24. A second check can ask twice for the same state and require the same instance, which guards the saving itself.

@@ -2,7 +2,8 @@
  * Defines a candy cane decoration that can face four ways, shaped as a post with a hooked top
  * chosen by FACING. On placement, FACING is set opposite to the placer's look, and rotate and
  * mirror keep it in step when structures are transformed. It passes all light and skylight and
- * reports an empty visual shape.
+ * reports an empty visual shape. The outline for each facing is built once, when the class is
+ * initialized, and only looked up afterwards.
  */
 package net.mcreator.wae_mod.block;
 
@@ -24,8 +25,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GreenCandyCaneDecorationBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// One finished outline per value of FACING, so that getShape never has to join boxes. Must be
+	// declared after FACING, which buildShapes reads. Never modified once filled.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public GreenCandyCaneDecorationBlock(BlockBehaviour.Properties properties) {
 		// Stone sounds and a base drum note for a note block above it, hardness and resistance
@@ -51,17 +58,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block: a 4 by 4 central post runs from y 0 to 24, taller than
-		// one block, and the hook reaches 3 pixels into the neighbouring block. In the default
-		// SOUTH case the arm spans z 10 to 15 at y 20 to 24 and the hook hangs at z 15 to 19 down
-		// to y 15. The other cases move the same pieces toward their own side, for example to z -3
-		// for NORTH.
-		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(6, 20, 10, 10, 24, 15), box(6, 15, 15, 10, 24, 19), box(6, 0, 6, 10, 24, 10), box(6, 15, 15, 10, 24, 19), box(6, 0, 6, 10, 24, 10), box(6, 20, 10, 10, 24, 15));
-			case NORTH -> Shapes.or(box(6, 20, 1, 10, 24, 6), box(6, 15, -3, 10, 24, 1), box(6, 0, 6, 10, 24, 10), box(6, 15, -3, 10, 24, 1), box(6, 0, 6, 10, 24, 10), box(6, 20, 1, 10, 24, 6));
-			case WEST -> Shapes.or(box(1, 20, 6, 6, 24, 10), box(-3, 15, 6, 1, 24, 10), box(6, 0, 6, 10, 24, 10), box(-3, 15, 6, 1, 24, 10), box(6, 0, 6, 10, 24, 10), box(1, 20, 6, 6, 24, 10));
-			case EAST -> Shapes.or(box(10, 20, 6, 15, 24, 10), box(15, 15, 6, 19, 24, 10), box(6, 0, 6, 10, 24, 10), box(15, 15, 6, 19, 24, 10), box(6, 0, 6, 10, 24, 10), box(10, 20, 6, 15, 24, 10));
-		};
+		// The outline depends on FACING alone, so the prebuilt one is shared by every position.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -86,4 +84,28 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// Going through the property's own values gives every possible state an entry.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			shapes.put(facing, buildShape(facing));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// Units are sixteenths of a block: a 4 by 4 central post runs from y 0 to 24, taller than
+		// one block, and the hook reaches 3 pixels into the neighbouring block. In the default
+		// SOUTH case the arm spans z 10 to 15 at y 20 to 24 and the hook hangs at z 15 to 19 down
+		// to y 15. The other cases move the same pieces toward their own side, for example to z -3
+		// for NORTH. Each case lists the arm, then the hook, then the post they all share.
+		VoxelShape post = box(6, 0, 6, 10, 24, 10);
+		return switch (facing) {
+			default -> Shapes.or(box(6, 20, 10, 10, 24, 15), box(6, 15, 15, 10, 24, 19), post);
+			case NORTH -> Shapes.or(box(6, 20, 1, 10, 24, 6), box(6, 15, -3, 10, 24, 1), post);
+			case WEST -> Shapes.or(box(1, 20, 6, 6, 24, 10), box(-3, 15, 6, 1, 24, 10), post);
+			case EAST -> Shapes.or(box(10, 20, 6, 15, 24, 10), box(15, 15, 6, 19, 24, 10), post);
+		};
+	}
 }
